The typed-amount field on the top-up screen reads text too loosely. A grouped amount such as "1 250,50" leaves Pay disabled. Meanwhile "1e3", "Infinity", "+5" or "12,505" enable it, and the last one is silently rounded before sending. Pay should become possible only for a plain amount in złoty with at most two decimals. Thousands may be grouped with spaces, as users naturally type.

Today `amountOf` treats a typed entry the same way as a chip entry. It swaps the comma for a dot, trims the ends and hands the rest to `Double.parseDouble`, dividing by 100 only for chips. A screen composable calls `onAmountChange` on every change and enables the Pay button from `continuePossible`. So whatever `parseDouble` accepts decides what the user is allowed to confirm. That method accepts far more than an amount of money: exponents, "Infinity", a leading plus sign, and any number of decimals. It also rejects a space inside the number, because `trim` only touches the ends.

Two inputs show the gap. With "1 250,50" the present code builds "1 250.50", `parseDouble` throws, the catch returns 0, and Pay stays disabled even though the amount is sensible. With "12,505" the present code returns 12.505, Pay is enabled, and `confirm` formats it with "%.2f". The amount sent to `tecsFlow.start` is therefore rounded to two places and is not what the user typed. Likewise "1e3" enables Pay and is confirmed as "1000.00", and "Infinity" passes the `> 0` test.

I want the typed branch to accept only a defined shape. After the comma becomes a dot, every whitespace character is dropped. That includes the no-break and narrow no-break spaces that Polish number formatting uses for grouping, which `\s` does not cover. What remains must match digits with an optional dot and up to two decimals, or a dot followed by one or two decimals. Only then is it parsed, and otherwise the amount is 0, which keeps Pay disabled through the existing `> 0` check. I allow "12," (zero decimals after the separator) on purpose. It is a normal state while typing, and today it already parses as 12 and keeps Pay enabled, so blocking it would make the button flicker off mid-entry. ",5" also still reads as 0.5. I keep the chip branch exactly as it is, since chips carry grosze and are not typed. I considered rounding or truncating inside `amountOf` instead of rejecting. That would still send an amount the user never entered, so I rule it out.

Under the new lines "1 250,50" becomes "1250.50", matches, and gives 1250.5, so Pay is enabled and `confirm` sends "1250.50". "12,505", "1e3", "+5" and "Infinity" all fail the pattern and give 0. A side effect of stripping inner spaces is that "12 50" reads as 1250. I accept that, because a space inside a typed amount is grouping in this locale. `confirm` needs no change, because it already reuses `amountOf` with `Locale.ROOT`, and the string format handed to `tecsFlow.start` stays "%.2f" with a dot.

The change needs a `java.util.regex.Pattern` import and a precompiled pattern next to `amountOf`, and the comment in `amountOf` has to describe the new reading. A test should pin these cases. "1 250,50" should give 1250.5, and "1\u00A0250,50" the same. "12," should give 12 and ",5" should give 0.5. "12,505", "1e3", "+5", "Infinity", "" and "abc" should each give 0 with `continuePossible` false. The chip "1250" should still give 12.5.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 import lib.AccountData;
@@ -53,13 +54,23 @@
         continuePossible.setValue(amountOf(entry) > 0);
     }
 
+    // A typed amount is plain digits with at most two decimals after the separator, so "12,50",
+    // "12," and ",5" are read, while "1e3", "Infinity", "+5" or "12,505" are not.
+    private static final Pattern MANUAL_AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     private static double amountOf(EnteredAmount entry) {
         try {
-            // The comma becomes a dot and spaces are trimmed, so "12,50" typed by hand reads as
-            // 12.5. A chip entry "1250" is in grosze and gives 1250/100 = 12.5. Text that does not
-            // parse, such as "" or "abc", throws and returns 0, which leaves pay disabled.
-            double amount = Double.parseDouble(entry.value.replace(",", ".").trim());
-            return entry.manual ? amount : amount / 100;
+            if (entry.manual) {
+                // The comma becomes a dot and every space is dropped, including the no-break
+                // spaces that group thousands, so "12,50" reads as 12.5 and "1 250,50" as 1250.5.
+                // Text outside the pattern, such as "" or "abc", returns 0, which leaves pay
+                // disabled.
+                String text = entry.value.replace(",", ".").replaceAll("[\\s\\u00A0\\u202F]", "");
+                return MANUAL_AMOUNT.matcher(text).matches() ? Double.parseDouble(text) : 0;
+            }
+            // A chip entry "1250" is in grosze and gives 1250/100 = 12.5. Text that does not
+            // parse throws and returns 0.
+            return Double.parseDouble(entry.value.replace(",", ".").trim()) / 100;
         } catch (NumberFormatException e) {
             return 0;
         }
